When a red packet is opened, the closed panel vanishes and the result panel appears at full strength in the same instant, so the moment of winning feels like an abrupt jump. The result panel should instead fade in briefly as the money icon slides into place. Opening again while an earlier reveal is still playing should start cleanly, without flicker.

Today packageOpen sets mCloseView to GONE and mOpenView to VISIBLE back to back, then starts moneyAnim, which moves mMoneyImg from a translationY of 500 to 0 over 1000 ms. In packageOpen the icon is the only thing with an entrance, apart from a non-empty amount, which is animated by NumAnimUtil. Everything else in the open panel is simply there on the next frame, which is the jump I want to soften. moneyAnim is also a local variable, so once the method returns nothing here can stop it.

I fade in the open panel alone and leave the closed panel disappearing at once. A true crossfade would keep both panels visible for a while, and that only looks right if they overlap in the layout, which I would have to check first. Fading one out before the other would delay the result, and probably put it out of step with the fireworks background if that is started around the same time. A fade on mOpenView needs neither assumption. I choose 300 ms so that the panel is readable well before the icon lands; the slide keeps its distance and its one second.

The panel has to be transparent before it becomes visible, otherwise a frame at full opacity could show before the first animated value is applied. So I set alpha to 0 ahead of the visibility change. Both animators go into one AnimatorSet, each with its own duration, and I keep that set in a field. With a fade in play, a second call during the first reveal would matter more than it does now: two animators would write different alpha values to the same view and it would flicker. Cancelling the kept set at the top of packageOpen avoids that. A cancelled set may leave the alpha or the icon offset part way, but the new reveal resets both. If the set has already finished, cancelling does nothing, and on the first opening the field is null, so that needs a check.

Take packageOpen("3.50"). Under the present lines the panel's alpha is 1 from the start, with the icon beginning at 500 px. Under the new lines the alpha is 0 at the start, about 0.5 at 150 ms with the default interpolator, and 1 from 300 ms on, while the icon is still about 250 px low at 500 ms, just as now. If a second call comes at 150 ms, the first set stops and the panel goes back to 0 and fades in once.

The handling of the amount comes after all this and does not change, so an empty amount gets the same fade. With system animations switched off, the set should finish at once and leave the panel opaque. A test should pin down that the closed panel is GONE and the open one VISIBLE right after the call, that alpha ends at 1 and translationY at 0, and that two quick calls end in that same state.

@@ -52,6 +52,7 @@
     private Context mContext;
     private PackagePresenter mPresenter;
     private Unbinder mUnbinder;
+    private AnimatorSet mRevealAnim;    // 打开红包的动画
 
     /**
      * Views are bound before setDialog, so the fields and click handlers exist before the dialog
@@ -117,13 +118,28 @@
 
     @Override
     public void packageOpen(String money) {
-        // Swapping panels reveals the result. The money icon then slides from 500 px below its
-        // place back to it over one second.
+        // A reveal still running from an earlier opening would write to the same views, so it is
+        // stopped first. The new reveal resets every value it may have left part way.
+        if (mRevealAnim != null) {
+            mRevealAnim.cancel();
+        }
+
+        // Swapping panels reveals the result. The open panel is made transparent before it is
+        // shown, so it never flashes at full strength ahead of the fade.
         mCloseView.setVisibility(View.GONE);
+        mOpenView.setAlpha(0f);
         mOpenView.setVisibility(View.VISIBLE);
 
+        // The panel fades in over 300 ms. The money icon starts at the same time and slides from
+        // 500 px below its place back to it over one second.
+        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(mOpenView, "alpha", 0f, 1f);
+        panelAnim.setDuration(300);
         ObjectAnimator moneyAnim = ObjectAnimator.ofFloat(mMoneyImg, "translationY", 500, 0);
-        moneyAnim.setDuration(1000).start();
+        moneyAnim.setDuration(1000);
+
+        mRevealAnim = new AnimatorSet();
+        mRevealAnim.play(panelAnim).with(moneyAnim);
+        mRevealAnim.start();
 
         if (!TextUtils.isEmpty(money)) {
             // The amount is parsed as a float, so a non-numeric string throws
